When the skills JSON has no usable English list, loading skills for a language that relies on the English fallback fails with an error that mentions only "en". The failure should also say which language was being loaded, still as a JSONException, so the cause can be traced.

The fallback calls getJSONArray("en") directly and lets whatever it throws escape. That exception knows only the key it looked up, not why English was being read. The setting that led there, languageName, is still in scope but never reaches the message. Someone reading the failure sees a complaint about "en" and may well assume the app is running in English, when it is really set to a language with no list of its own.

I catch JSONException around that single lookup and throw a new one that names languageName and repeats the original text. Testing the key first with optJSONArray would be shorter, but it gives null both for a missing key and for a value of the wrong type, so the useful distinction in the library's message would be lost. The type has to stay JSONException because callers may depend on it; the coroutine code runs invokeSuspend directly on a freshly built task, so the failure goes straight to it. I attach the original through initCause, since the constructor taking a cause is missing on older Android versions.

Take the language "it" with {"de":["Java"]}. Today the message is the library's own, "No value for en" on Android. With the change it reads "No English skills to fall back on for language it: No value for en". With {"en":["Java"]} the lookup succeeds and the same array goes on to the loop, both now and afterwards. If "en" holds a plain string, the library's type complaint follows the new prefix.

A null language name simply prints as null, which is accurate enough to be useful. The lookup still comes before the loop, so this failure adds no items. JSONException needs an import, and the comment on the English requirement should mention the language. A test should pin down the exception type, the language in the message and the preserved cause, for both a missing and a wrongly typed "en".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -248,9 +249,19 @@
                     }
                 }
                 // Any other language falls back to the English skills
-                JSONArray jsonArray = jsonObject.getJSONArray("en");
-                // If json has no "en" array this throws JSONException, so the English list is
-                // required for any language not loaded above.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = jsonObject.getJSONArray("en");
+                } catch (JSONException e) {
+                    // The English list is required for any language not loaded above. The library
+                    // message names only "en", so the language that led here is added to it.
+                    JSONException failure = new JSONException("No English skills to fall back on for language "
+                            + languageName + ": " + e.getMessage());
+                    // initCause is used because the constructor taking a cause is missing on
+                    // older Android versions.
+                    failure.initCause(e);
+                    throw failure;
+                }
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     ArrayList<AddSkillItem> skillList = this.skillFragment.skillList;
